The feedback screen throws away whatever the user has typed without warning. Tapping the return button in the title bar, or pressing the device back key, closes the page at once, even when a long feedback text or a contact has been entered but not yet sent. One mistaken tap loses the whole message. When either field holds real, unsent text, leaving should ask for confirmation first, and the user should be able to stay and keep editing. When both fields are empty or contain only spaces, leaving should behave exactly as it does now.

At present, onClick handles the left title button by calling finish() and then overridePendingTransition with push_right_in and push_right_out. That branch does not look at contactEdit or feedbackEdit at all. The hardware back key is not handled in this class, so it goes to whatever BaseActivity or the platform does by default, which probably also finishes the activity straight away. Either way, anything typed into the two EditTexts is gone once the user leaves, and nothing on this screen keeps a draft.

To fix this, I need one check for "there is something worth keeping", one confirmation prompt, and both exit paths going through them. I will add a small hasUnsentInput() that trims both fields and returns true if either one is non-empty. Trimming matches the rule the submit branch already uses: it treats feedback made only of spaces as empty with "".equals(...trim()), so whitespace should not trigger a prompt either. I include the contact field as well. It is optional for sending, but someone who has typed an email address has still done work that leaving would throw away.

The existing finish-plus-animation pair moves into closePage(), so the left-button branch can call it from two places: directly when nothing is typed, and from the dialog's positive button. The dialog itself is a plain android.app.AlertDialog built in confirmDiscard(), which takes the DialogInterface.OnClickListener to run on "放弃". The negative button "取消" gets a null listener, so it only dismisses the dialog and leaves the screen and both fields untouched. I pass the listener in rather than hard-coding closePage() because the two exit paths should finish in different ways.

For the back key I override onBackPressed(). When hasUnsentInput() is false it calls super.onBackPressed() and returns, so the empty-form case keeps whatever behaviour BaseActivity gives today. When there is input, the confirmed action is FeedbackProblemPageActivity.super.onBackPressed() from inside the anonymous listener. That way the back key still ends in the inherited back handling instead of being silently changed into closePage() with the title-bar animation. Making both paths identical would be tidier, but it would change the transition of the back key even for an empty form, and that is not what is being asked for.

Two examples. Contact empty and feedback "   ": today the left button closes the page. Under the new code hasUnsentInput() trims both to "" and returns false, so closePage() runs and the result is the same finish and push_right animation. Feedback "水太慢" and contact empty: today the page closes and the text is lost. Under the new code a dialog titled "提示" asks "反馈内容尚未提交，确定放弃吗？". Choosing "取消" leaves the page open with the text still there, and choosing "放弃" closes it with the same animation as before.

The successful-send path should not be affected. FeedbackCallback takes this activity and finishes it once return_code is 0. It probably calls finish() directly rather than going through the back key, so a sent form will not show the prompt even though the fields still hold text. That is worth checking when testing. The soft-keyboard hiding at the top of onClick still runs before the branch, so the keyboard is already gone when the dialog appears. Its existing dependence on getCurrentFocus() is left alone.

Imports for AlertDialog and DialogInterface are needed, both from the Android framework the file already builds on. The new strings are Chinese literals, matching the hard-coded "意见反馈", "确定" and toast texts already in the class. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener, and calling closePage() from inside it resolves to the outer instance.

A test should cover four cases. With both fields empty or whitespace-only, the left button and back key finish immediately with no dialog. With text in either field, both exits show the dialog. Cancelling keeps the activity running and the EditText contents unchanged. Confirming finishes the activity, with the title-bar path still using the push_right_in and push_right_out transition.

@@ -6,7 +6,9 @@
  */
 package com.talvovan.carrywatermall.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,33 @@
 
 	}
 
+	/**
+	 * 是否有尚未提交的输入（去掉首尾空格后判断）
+	 */
+	private boolean hasUnsentInput() {
+		return !"".equals(contactEdit.getText().toString().trim())
+				|| !"".equals(feedbackEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	private void closePage() {
+		finish();
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * 有未提交内容时，离开前先确认
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,9 +99,16 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		// 返回
 		if (v.getId() == R.id.water_left_button) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			if (hasUnsentInput()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				});
+			} else {
+				closePage();
+			}
 		} else if (v.getId() == R.id.water_right_button) {
 			// 文本框内容为空
 			if ("".equals(feedbackEdit.getText().toString().trim())) {
@@ -127,4 +163,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FeedbackProblemPageActivity.super.onBackPressed();
+			}
+		});
+	}
 }
